On Mac OS the editor does not answer to the text keys people use everywhere else on that system. Option with the arrow or delete keys does not work by word, and Control with A, E, B, F, P, N, D or H does not move the caret or delete.

The default editor bindings on Mac should cover them: Option for word motion and deletion, Control for line begin and end, character and line motion and single deletion, with Shift extending the selection for every motion. Existing Mac shortcuts must keep working, and other systems should see no change.

The Mac fragment, EDITOR2_MAC, holds seven entries today: insert-before on Meta+B, four uses of F1, the Escape then F1 toggle for overwrite mode, and Control+click for the contextual menu. Its comment says that MODIFIER is Meta there, so the table treats Meta as the Mac counterpart of Control. That translation is right for commands such as insert-before, but it does not cover text motion. Mac OS gives word motion to Option, and it gives a small set of caret keys to Control plus a letter. Nothing in this fragment mentions Option, and its only use of Control is the mouse entry.

The effect is easy to picture. Somebody presses Option+Left to step back a word, and the Mac fragment has nothing to offer for VK_LEFT with ALT_MASK. The shared tables probably build their word motion on MODIFIER, which means Meta+Left, so Option+Left falls through there as well. Control+A has the same problem. These are habits that a Mac user brings from other text fields, and an editor that ignores them feels foreign even though the commands behind them most likely exist already.

I want to express all of this as plain entries in EDITOR2_MAC. That fragment exists precisely for bindings that differ by platform, and EDITOR is described as VIEWER, then EDITOR1, then one platform fragment. Since the array is sized from the fragment lengths, a longer Mac fragment needs no new copying step. A separate third fragment would only add another offset to manage for no gain.

The obvious alternative is to redefine MODIFIER, or to give word motion its own modifier on Mac. I reject that because it would take Meta+arrow away from anyone who already uses it, and MODIFIER serves many commands that should stay on Meta. Additional keys for the same commands are the compatible route. The read-only tables are another candidate, but the request is about the editor, and four of these keys only make sense next to deletion, so I keep the scope to EDITOR.

The new keys fall into two groups. Option with Left and Right runs moveDotTo with previousWord and nextWord, and Option with Delete and Backspace runs deleteWord forwards and backwards. Control with A and E goes to lineBegin and lineEnd, B and F go by character, P and N go by line, and D and H run deleteSelectionOrDeleteChar forwards and backwards. Every motion has a Shift form that uses selectTo with the same argument. That makes six Option entries and fourteen Control entries, twenty in all. The command names and arguments have to match what the shared tables use, character for character, because a misspelled argument would compile and fail only when the key is pressed.

Take two inputs on a Mac. For VK_LEFT with ALT_MASK, the present fragment contributes no binding, and the new one gives moveDotTo with previousWord. For VK_E with 1 | InputEvent.CTRL_MASK, which is mask 3, it again contributes nothing today and will give selectTo with lineEnd. By contrast, VK_B with META_MASK gives insert with before[implicitElement] in both cases, since Control+B carries a different mask and does not collide with it.

Control+H deserves a second look, because the fragment for other systems uses it for insert-before. The two fragments are never combined, as each branch of the static block takes only one of them, so on Mac the key is free to mean backward deletion. Its use elsewhere also shows that a Control+letter key is an accepted kind of input here. Within the Mac fragment, the button-1 press with mask 2 also means Control, but it is a mouse input and cannot clash with the letters. I keep that entry at the end of the fragment, so the comment calling it the last entry remains true.

Several comments state sizes and would become false. The Mac fragment grows from 7 to 27 entries, so the Mac length of EDITOR goes from 40 + 29 + 7 = 76 to 40 + 29 + 27 = 96, while the other length stays at 75. The remark that the other fragment has six entries against seven needs the new figure, and the one calling EDITOR2_OTHER one entry shorter needs rewording. The contextual menu entry moves from index 75 to index 95 on Mac, which matters only to code that addresses the array by position, and that would be odd for a table of bindings.

On the calling side, DocumentView passes EDITOR to replaceBindings, and App merges EDITOR with its own rules, so both pick up the new keys without any change. An application rule for one of these Control or Option keys presumably still wins in BindingSpec.merge, given the order of the arguments, but that has to be checked. It is also worth confirming that no menu accelerator on Mac uses plain Control with one of these letters.

A test should pin down the Mac table: its length of 96, each of the twenty inputs with its command and argument, and the seven existing entries still present with Control+click last. It should also check that no new input occurs twice in EDITOR, since a duplicate would make the result depend on lookup order. Off the Mac, a length of 75 and Control+H still bound to insert-before are enough. The platform flag is read during static initialization, so each half of the test probably has to run on its own system.

@@ -312,7 +312,9 @@
     /**
      * Mac-only editing keys. MODIFIER is Meta there, so insert-before uses Meta+B, and F1 (plain,
      * with mask 1, with Meta, and with 1 | Meta) takes the role the Insert key has on other
-     * systems. The last entry binds a button-1 press with mask 2, the value of
+     * systems. Option (InputEvent.ALT_MASK) moves, selects and deletes by word, and Control plus a
+     * letter gives the usual Mac OS caret and deletion keys; both come in addition to the Meta
+     * shortcuts. The last entry binds a button-1 press with mask 2, the value of
      * InputEvent.CTRL_MASK, to the same contextualMenu command as the button-3 press in EDITOR1.
      */
     private static final BindingSpec EDITOR2_MAC[] = {
@@ -334,6 +336,52 @@
                         UserInput.get(KeyEvent.VK_F1, 0),
                         "overwriteMode", "toggle"),
 
+        // Option+arrow and Option+delete work by word.
+        new BindingSpec(UserInput.get(KeyEvent.VK_LEFT, InputEvent.ALT_MASK),
+                        "moveDotTo", "previousWord"),
+        new BindingSpec(UserInput.get(KeyEvent.VK_LEFT, 1 | InputEvent.ALT_MASK),
+                        "selectTo", "previousWord"),
+        new BindingSpec(UserInput.get(KeyEvent.VK_RIGHT, InputEvent.ALT_MASK),
+                        "moveDotTo", "nextWord"),
+        new BindingSpec(UserInput.get(KeyEvent.VK_RIGHT, 1 | InputEvent.ALT_MASK),
+                        "selectTo", "nextWord"),
+        new BindingSpec(UserInput.get(KeyEvent.VK_DELETE, InputEvent.ALT_MASK),
+                        "deleteWord", null),
+        new BindingSpec(UserInput.get(KeyEvent.VK_BACK_SPACE, InputEvent.ALT_MASK),
+                        "deleteWord", "backwards"),
+
+        // Control+letter caret motion; Shift extends the selection.
+        new BindingSpec(UserInput.get(KeyEvent.VK_A, InputEvent.CTRL_MASK),
+                        "moveDotTo", "lineBegin"),
+        new BindingSpec(UserInput.get(KeyEvent.VK_A, 1 | InputEvent.CTRL_MASK),
+                        "selectTo", "lineBegin"),
+        new BindingSpec(UserInput.get(KeyEvent.VK_E, InputEvent.CTRL_MASK),
+                        "moveDotTo", "lineEnd"),
+        new BindingSpec(UserInput.get(KeyEvent.VK_E, 1 | InputEvent.CTRL_MASK),
+                        "selectTo", "lineEnd"),
+        new BindingSpec(UserInput.get(KeyEvent.VK_B, InputEvent.CTRL_MASK),
+                        "moveDotTo", "previousChar"),
+        new BindingSpec(UserInput.get(KeyEvent.VK_B, 1 | InputEvent.CTRL_MASK),
+                        "selectTo", "previousChar"),
+        new BindingSpec(UserInput.get(KeyEvent.VK_F, InputEvent.CTRL_MASK),
+                        "moveDotTo", "nextChar"),
+        new BindingSpec(UserInput.get(KeyEvent.VK_F, 1 | InputEvent.CTRL_MASK),
+                        "selectTo", "nextChar"),
+        new BindingSpec(UserInput.get(KeyEvent.VK_P, InputEvent.CTRL_MASK),
+                        "moveDotTo", "previousLine"),
+        new BindingSpec(UserInput.get(KeyEvent.VK_P, 1 | InputEvent.CTRL_MASK),
+                        "selectTo", "previousLine"),
+        new BindingSpec(UserInput.get(KeyEvent.VK_N, InputEvent.CTRL_MASK),
+                        "moveDotTo", "nextLine"),
+        new BindingSpec(UserInput.get(KeyEvent.VK_N, 1 | InputEvent.CTRL_MASK),
+                        "selectTo", "nextLine"),
+
+        // Control+letter deletion.
+        new BindingSpec(UserInput.get(KeyEvent.VK_D, InputEvent.CTRL_MASK),
+                        "deleteSelectionOrDeleteChar", null),
+        new BindingSpec(UserInput.get(KeyEvent.VK_H, InputEvent.CTRL_MASK),
+                        "deleteSelectionOrDeleteChar", "backwards"),
+
         // Control+click also opens the contextual menu on Mac OS X.
         new BindingSpec(UserInput.get(InputEvent.BUTTON1_MASK, 2,
                                       MouseEvent.MOUSE_PRESSED),
@@ -341,7 +389,7 @@
     };
 
     /**
-     * Editing keys for systems other than Mac OS: six entries against seven for Mac. The Insert
+     * Editing keys for systems other than Mac OS: six entries against 27 for Mac. The Insert
      * key with masks 0 to 3 (plain, Shift, Control, Shift+Control by the InputEvent mask values)
      * drives insertTextOrMoveDot and insertNode, and Control+H is insert-before. This fragment has
      * no Control+click menu entry.
@@ -368,7 +416,7 @@
 
     /**
      * Assigned once, in the static block below, to VIEWER followed by EDITOR1 and one platform
-     * fragment. Its length is 40 + 29 + 7 = 76 on Mac OS and 40 + 29 + 6 = 75 elsewhere.
+     * fragment. Its length is 40 + 29 + 27 = 96 on Mac OS and 40 + 29 + 6 = 75 elsewhere.
      */
     public static BindingSpec EDITOR[];
     static {
@@ -393,8 +441,8 @@
             System.arraycopy(EDITOR2_MAC, 0, 
                              EDITOR, offset, EDITOR2_MAC.length);
         } else {
-            // Same three-step concatenation as the Mac branch, with EDITOR2_OTHER, one entry
-            // shorter, in place of EDITOR2_MAC.
+            // Same three-step concatenation as the Mac branch, with the shorter EDITOR2_OTHER in
+            // place of EDITOR2_MAC.
             EDITOR = new BindingSpec[VIEWER.length + 
                                      EDITOR1.length + EDITOR2_OTHER.length];
 
